The news screen always opens on the info tab, so another screen cannot send the user straight to the "我的" tab. Starting screens should be able to request a tab when they open it. A missing or invalid request must still open the info tab as it does today.

Today initListener builds the tabs and then selects and shows currentIndex. That field is always 0 when the screen starts, so the info tab is the only possible landing tab. The login screen starts this activity with a plain Intent and no extras, and nothing here reads the starting intent. A caller that wants the user on the mine tab has no way to ask for it.

The natural hook is an intent extra that initListener reads before it calls setCurrentTab and showFragment. A public constant for the key lets callers refer to it by name. I prefer this to adding a start helper with Context and Intent parameters. That helper would need new imports and would duplicate what callers already do with startActivity. Reading the extra in preInit is not an option either, because currentIndex has to be settled before the tab layout and the first transaction use it.

Validation matters here. showFragment stores and selects any index, but for values other than 0 or 1 it shows no fragment. An unchecked extra could leave an empty screen. So the requested value must fall inside the bounds of titles, and anything outside them falls back to currentIndex. A missing extra also falls back to currentIndex, so the login screen's plain intent behaves exactly as before. I also guard a null getIntent() and fall back in the same way. The comment in initListener says the first fragment is added, which no longer holds, so it should say the requested fragment.

Take an intent carrying the extra with value 1. Today it opens on the info tab. With the change, currentIndex becomes 1, so the mine tab is selected and its fragment is added and shown. An intent with value 5, or -1, would give an empty content area if passed straight through. It is rejected, and the screen opens on tab 0. A test should pin down the no-extra default, a valid index, and an out-of-range index.

@@ -58,6 +58,12 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public int currentIndex = 0;
 
+    /**
+     * Intent extra holding the tab to select when the screen opens; a missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public OtherMainInfoFragment infoFragment;
     public OtherMainMineFragment mineFragment;
 
@@ -77,12 +83,28 @@
 
     @Override
     public void initListener() {
-        // The tab data must be set before setCurrentTab, and showFragment then adds the first
+        // The tab data must be set before setCurrentTab, and showFragment then adds the requested
         // fragment because nothing is shown yet.
         initTabs();
+        currentIndex = getRequestedTabIndex();
         //设置默认选中
         tabLayout.setCurrentTab(currentIndex);
         showFragment(currentIndex);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, keeping currentIndex when none is given or
+     * when the value lies outside the tab range.
+     */
+    public int getRequestedTabIndex() {
+        if (getIntent() == null) {
+            return currentIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requested < 0 || requested >= titles.length) {
+            return currentIndex;
+        }
+        return requested;
     }
 
     @Override
